The menu type screen forgets the user's choice whenever its view is rebuilt. If someone picks, say, the third option and then rotates the device, or the view is recreated for any other reason, the screen comes back with the first option selected. Tapping save then quietly creates a different kind of menu than the one they picked. The chosen type should survive view recreation and saved instance state. Saving should always act on the option the user last picked, so the menu that gets created matches what they saw selected.

Right now the selection lives only in the selected state of the five option views. The click listener clears optionOne, optionThree, optionTwo, optionZero and optionFour and then marks the clicked view as selected. Nothing else records which one was picked. onCreateView hard-codes the initial state: it calls setSelected(true) on optionOne and setSelected(false) on the other four. So every time the view is inflated the choice resets to property 1.

applySelection then reads the views in a fixed order (optionOne, optionThree, optionTwo, optionZero, optionFour) and builds the MoimMenu from the first selected one. Whatever the views show at save time decides the menu type, and after a rebuild the views always show optionOne.

The cause is plain. A View's selected flag is not part of the fragment's saved state in any way this code relies on, and the fragment keeps no copy of its own. There is no onSaveInstanceState override, and onCreate restores only moimIdx and parentMenuIdx from the arguments. When the system recreates the fragment on a configuration change, it goes through the no-argument constructor, the arguments bring back the two indexes, and the selection is simply gone.

Take a concrete case. With parentMenuIdx 12 in the arguments, the user taps optionThree, rotates, and taps save. Today the new view has optionOne selected, so applySelection sets property 1 and parent 12 and opens MenuEditFragment for a property 1 menu. The user never asked for that. With the new code, the remembered property 3 is written into the saved state and read back in onCreate. onCreateView then selects optionThree, and save builds a property 3 menu with parent 12.

Optionfour is worse today. If the user picks optionFour and rotates, save opens the edit screen for property 1 instead of calling MoimManager.addMenu directly with property 4 and parent 0. The new code keeps property 4 and takes the direct path with progressView shown.

I want a single source of truth for the choice: an int field selectedProperty holding the menu property 0 to 4, starting at 1. Starting at 1 matches today's default, so a user who never touches the options still gets a property 1 menu. The field is written whenever an option is clicked, saved under its own key in onSaveInstanceState, and restored in onCreate from savedInstanceState. onCreateView stops hard-coding optionOne and selects whatever the field holds. Because the field is an instance member, it also survives the case where the fragment instance is kept but its view is torn down and rebuilt, for example when it goes back onto the screen from the back stack. That case needs no bundle at all.

I considered saving the chosen view's id instead of the property. Ids are a resource detail and would tie the saved state to the layout. The property is exactly what applySelection needs anyway. Another option is to keep reading the views in applySelection and only restore their selected flags. That leaves two representations that can drift apart, and a reader would have to check both. Reading the property directly is simpler and makes the mapping explicit.

So applySelection becomes a switch on fragment.selectedProperty. Properties 1, 2 and 3 set that property and keep parentMenuIdx from the arguments, as today. Property 0 sets parent 0L, as today. Property 4 shows progressView, calls MoimManager.Companion.getInstance().addMenu with a MenuSaveCallback and returns, exactly as today. Properties 0 to 3 then fall through to the MenuEditFragment transaction, which stays as it is: the same add onto android.R.id.content, the same back-stack name and the same null check on the fragment manager.

Today applySelection has a path where no option is selected and the edit screen opens with MoimMenu's defaults. After this change that path cannot be reached, because the property is always one of 0 to 4. I update that comment so it no longer describes a case that cannot happen.

Three small helpers keep the view handling in one place. optionFor maps a property to its view and returns null for anything outside 0 to 4. propertyOf maps a clicked view back to its property and falls back to the current selection for a view it does not know. selectOption clears all five views, selects the matching one and updates the field. If the property has no view, selectOption does nothing, so a bad value can never leave the screen with nothing selected. Both constructors carry a copy of the click listener, and I change the else branch in both to call selectOption(propertyOf(v)). The close and save branches and the debounce and destroyed checks stay untouched.

The restored value needs one guard. A bundle could hold something outside 0 to 4, and anything in that range is accepted. onCreate reads the saved int with the current field as the fallback and keeps it only when it is between 0 and 4 inclusive. A stored 7 therefore leaves the default 1 in place, and a missing key does the same. This mirrors how onCreate already treats the argument keys, using the current field as the fallback.

Nothing the callbacks rely on changes. listener, destroyed and progressView keep their names and visibility. MenuSaveCallback and MenuSetCallback still reach fragment.listener and call onMenuSet the same way. The static applySelection keeps its signature. The arguments keys "moimIdx" and "parentMenuIdx" are unchanged. The new bundle key only lives in this fragment's own saved state, so no server format is involved. The class comment gains a sentence saying the choice is remembered, and the onCreateView comment is reworded so it still explains why saving without a click gives property 1.

A test should select optionThree, capture the bundle from onSaveInstanceState and check it holds 3. It should then recreate the fragment with that bundle and check that only optionThree is selected after onCreateView. A second case stores 7 and expects optionOne selected and a property 1 menu on save. A third case picks optionFour, recreates the fragment, saves, and checks that addMenu is called and no edit screen opens.

@@ -5,7 +5,8 @@
  * MenuEditFragment on top, whose save reaches MenuSetCallback. Both callbacks read the destroyed
  * flag and the listener field, and report success through OnMenuSetListener.onMenuSet. The
  * destroyed flag is set in onDestroy and cleared in onCreate, so late callbacks and clicks do
- * nothing.
+ * nothing. The chosen option is remembered as its property value, so it survives view recreation
+ * and saved instance state instead of falling back to optionOne.
  */
 package o;
 
@@ -42,6 +43,12 @@
 	boolean destroyed;
 	View progressView;
 	private View.OnClickListener clickListener;
+	/**
+	 * Menu property of the chosen option, from 0 to 4; it starts at 1 and is kept across view
+	 * recreation and saved state, and applySelection builds the menu from it.
+	 */
+	private int selectedProperty = 1;
+	private static final String KEY_SELECTED_PROPERTY = "selectedMenuProperty";
 
 	public MoimMenuSetFragment() {
 		this.destroyed = false;
@@ -64,14 +71,9 @@
 					} else if (i == saveButton.getId()) {
 						applySelection(MoimMenuSetFragment.this);
 					} else {
-						// Clearing all five and then selecting the clicked view keeps a single
-						// option selected.
-						optionOne.setSelected(false);
-						optionThree.setSelected(false);
-						optionTwo.setSelected(false);
-						optionZero.setSelected(false);
-						optionFour.setSelected(false);
-						v.setSelected(true);
+						// The clicked option becomes the only selected one, and its property is
+						// remembered for view recreation and saved state.
+						selectOption(propertyOf(v));
 					}
 				}
 			}
@@ -99,12 +101,7 @@
 					} else if (i == saveButton.getId()) {
 						applySelection(MoimMenuSetFragment.this);
 					} else {
-						optionOne.setSelected(false);
-						optionThree.setSelected(false);
-						optionTwo.setSelected(false);
-						optionZero.setSelected(false);
-						optionFour.setSelected(false);
-						v.setSelected(true);
+						selectOption(propertyOf(v));
 					}
 				}
 			}
@@ -127,6 +124,13 @@
 			this.moimIdx = getArguments().getLong("moimIdx", this.moimIdx);
 			this.parentMenuIdx = getArguments().getLong("parentMenuIdx", this.parentMenuIdx);
 		}
+		if (savedInstanceState != null) {
+			// Values outside 0 to 4 are ignored, so the current choice (1 by default) stays.
+			int restored = savedInstanceState.getInt(KEY_SELECTED_PROPERTY, this.selectedProperty);
+			if (restored >= 0 && restored <= 4) {
+				this.selectedProperty = restored;
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +139,13 @@
 		// views.
 		this.destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows, and saves, the option the user last picked.
+		outState.putInt(KEY_SELECTED_PROPERTY, this.selectedProperty);
 	}
 
 	@Override
@@ -160,51 +171,45 @@
 		this.saveButton = convertView.findViewById(R.id.menu_set_save_button);
 		this.saveButton.setOnClickListener(this.clickListener);
 		this.progressView = convertView.findViewById(R.id.menu_progress_view);
-		// All options start enabled with optionOne selected, so saving without any click builds a
-		// property 1 menu.
+		// All options start enabled and the remembered option is selected; that is optionOne until
+		// another is clicked, so saving without any click builds a property 1 menu.
 		this.optionOne.setEnabled(true);
 		this.optionThree.setEnabled(true);
 		this.optionTwo.setEnabled(true);
 		this.optionZero.setEnabled(true);
 		this.optionFour.setEnabled(true);
-		this.optionOne.setSelected(true);
-		this.optionThree.setSelected(false);
-		this.optionTwo.setSelected(false);
-		this.optionZero.setSelected(false);
-		this.optionFour.setSelected(false);
+		selectOption(this.selectedProperty);
 		return convertView;
 	}
 
 	// Builds the menu for the selected type; type 4 is created right away, the others open the edit screen.
 	static void applySelection(MoimMenuSetFragment fragment) {
 		MoimMenu moimMenu = new MoimMenu();
-		// Checks run in this order, so only the first selected view counts; the click handler
-		// keeps just one selected.
-		if (fragment.optionOne.isSelected()) {
-			moimMenu.setMenuProperty(1);
-			moimMenu.setParentMenuIdx(fragment.parentMenuIdx);
-		} else if (fragment.optionThree.isSelected()) {
-			moimMenu.setMenuProperty(3);
-			moimMenu.setParentMenuIdx(fragment.parentMenuIdx);
-		} else if (fragment.optionTwo.isSelected()) {
-			moimMenu.setMenuProperty(2);
-			moimMenu.setParentMenuIdx(fragment.parentMenuIdx);
-		} else if (fragment.optionZero.isSelected()) {
-			// Properties 0 and 4 ignore parentMenuIdx and use 0, while properties 1 to 3 keep the
-			// parent index from the arguments.
-			moimMenu.setMenuProperty(0);
-			moimMenu.setParentMenuIdx(0L);
-		} else if (fragment.optionFour.isSelected()) {
-			moimMenu.setMenuProperty(4);
-			moimMenu.setParentMenuIdx(0L);
-			// progressView stays visible until MenuSaveCallback hides it, and the return skips the
-			// edit screen.
-			fragment.progressView.setVisibility(View.VISIBLE);
-			app.MoimManager.Companion.getInstance().addMenu(fragment.getActivity(), fragment.moimIdx, moimMenu, null, new MenuSaveCallback(fragment));
-			return;
-		}
-
-		// Reached for properties 0 to 3, and with MoimMenu's defaults if no option is selected.
+		// The remembered property decides the menu type; the option views only mirror it.
+		switch (fragment.selectedProperty) {
+			case 1:
+			case 2:
+			case 3:
+				moimMenu.setMenuProperty(fragment.selectedProperty);
+				moimMenu.setParentMenuIdx(fragment.parentMenuIdx);
+				break;
+			case 0:
+				// Properties 0 and 4 ignore parentMenuIdx and use 0, while properties 1 to 3 keep
+				// the parent index from the arguments.
+				moimMenu.setMenuProperty(0);
+				moimMenu.setParentMenuIdx(0L);
+				break;
+			case 4:
+				moimMenu.setMenuProperty(4);
+				moimMenu.setParentMenuIdx(0L);
+				// progressView stays visible until MenuSaveCallback hides it, and the return skips
+				// the edit screen.
+				fragment.progressView.setVisibility(View.VISIBLE);
+				app.MoimManager.Companion.getInstance().addMenu(fragment.getActivity(), fragment.moimIdx, moimMenu, null, new MenuSaveCallback(fragment));
+				return;
+		}
+
+		// Reached for properties 0 to 3.
 		MenuEditFragment editFragment = new MenuEditFragment(fragment.moimIdx, 0, moimMenu);
 		// The callback gets the edit fragment itself so it can finish that screen after the save.
 		editFragment.listener = new MenuSetCallback(fragment, editFragment);
@@ -220,6 +225,58 @@
 	}
 
 	/**
+	 * Makes the option for the given property the only selected one and remembers the property;
+	 * a property without an option view leaves the current selection untouched.
+	 */
+	private void selectOption(int property) {
+		View selected = optionFor(property);
+		if (selected == null) {
+			return;
+		}
+		this.optionOne.setSelected(false);
+		this.optionThree.setSelected(false);
+		this.optionTwo.setSelected(false);
+		this.optionZero.setSelected(false);
+		this.optionFour.setSelected(false);
+		selected.setSelected(true);
+		this.selectedProperty = property;
+	}
+
+	// Returns the option view for a menu property, or null outside 0 to 4.
+	private View optionFor(int property) {
+		switch (property) {
+			case 0:
+				return this.optionZero;
+			case 1:
+				return this.optionOne;
+			case 2:
+				return this.optionTwo;
+			case 3:
+				return this.optionThree;
+			case 4:
+				return this.optionFour;
+			default:
+				return null;
+		}
+	}
+
+	// Returns the menu property of an option view, keeping the current one for any other view.
+	private int propertyOf(View v) {
+		if (v == this.optionZero) {
+			return 0;
+		} else if (v == this.optionOne) {
+			return 1;
+		} else if (v == this.optionTwo) {
+			return 2;
+		} else if (v == this.optionThree) {
+			return 3;
+		} else if (v == this.optionFour) {
+			return 4;
+		}
+		return this.selectedProperty;
+	}
+
+	/**
 	 * Implemented by the caller to learn that a menu was added, either directly or from the edit
 	 * screen.
 	 */
